An artist poster edit that is cancelled, or that ends with failures, leaves no way to run it again: the user has to repeat the selection, the folder choice or the crop by hand. A crop is worse off, because an error while it is encoded or written never ends the edit and escapes uncaught. Let the screen see when the last remove, export or crop stands unfinished, and let it start that edit again with the same input. A crop that fails should end like other edits, not busy and with one failure counted. Choosing an artist for a new crop gives up the old edit.

The view model runs three kinds of edit: a remove or export over selected artists, an export into a picked folder, and a crop write. Each one takes its input as arguments, and nothing keeps those arguments together as one repeatable unit. When `onOperationCancelled` clears `busy` and sets the cancelled message, the screen has a text to show and no action to go with it. For the folder export this means picking the folder again, and for a crop it means cropping again.

The crop has a second gap that makes a retry pointless until it is closed. Its coroutine encodes the bitmap, loads the songs, calls `tagWriter.writePoster`, and only then, on the last line of the successful path, sets `busy = false`. There is no `catch`. If `artworkClient.encode` or `writePoster` throws, the exception leaves the `launch` uncaught and the line that ends the edit never runs. On Android an uncaught exception in such a coroutine normally takes the process down.

So I want two things: a remembered edit that can be started again, and a proper failed ending for the crop. The remembered edit is a function value, `lastEdit`, which each edit sets when it starts. A separate flow, `canRetry`, tells the screen whether to offer it. `retryLastEdit` is the public entry, and it does nothing while the state is busy or while `canRetry` is false.

The obvious alternative is to rebuild the edit from fields the class already has, such as `selectedIds`, `mode` and `croppedBytes`. I decide against it because those fields are shared between edits. `selectForCrop` overwrites `selectedIds`, for instance, so a retried removal could run on the wrong artist. `croppedBytes` is assigned without checking the generation, so a cancelled crop that finishes encoding late could leave its bytes for the next one. A closure over the original arguments has neither problem.

For a crop the closure simply calls `applyCrop(image, bitmap)` again, so the bitmap is encoded again on a retry. That costs one more encoding, which is probably small next to writing the songs, and it keeps one code path. The price is that the bitmap stays reachable while the retry is possible. I therefore drop `lastEdit` as soon as the crop is written, so a successful crop holds nothing.

For a remove or export the closure calls `startPosterAction` with the copied ids, the same `mode` and the same `reuseLoaded`. Passing the flag through unchanged matters. With `reuseLoaded` false, the retry clears `loadedResult` again, so files that the first attempt already deleted should not come back from a stale listing. With true, it reuses the cached data just as the first start did. The whole edit runs again, not only its failed items; songs already handled are probably counted as skipped, which depends on `ArtistPosterEditAction`.

The export into a picked folder needs its own restart. `exportPostersTo` is a suspend function that receives its generation and scope from outside, and it replaces `rootUri` with the folder. Retrying it through `startPosterAction` could send the posters to the usual root folder instead. `retryExportTo` therefore sets the export title, raises `exportGeneration`, marks the state busy and launches `exportPostersTo` with the same folder and ids. I copy the ids with `toSet()`, so later changes to the caller's set do not reach the retry. Whether the access grant on the folder still holds by then has to be checked on a device.

The rule for offering a retry sits in one small helper, `settleEdit`. With `unfinished` false it drops `lastEdit`; in both cases it then sets `canRetry` to whether an edit is still kept. That covers a `cancel()` that arrives when nothing is left to repeat: after a clean finish `lastEdit` is null, so the cancel does not offer to redo completed work. Starting an edit goes through `rememberEdit`, which stores the closure and turns the offer off while the edit runs.

`finishedState` is the natural place to settle a remove or export, because it receives the `failed` list. An empty list drops the edit and a non-empty one offers it. This gives a function that only computed a state a side effect, which I accept and document. It is probably called inside a state update, whose block can run more than once, so the effect has to be safe to repeat. It is, since the same list always leads to the same result.

`selectForCrop` must withdraw the offer. Suppose a crop for artist 7 fails and the user then picks a new image for artist 9. `selectedIds` is now the set with 9, and retrying the old crop would write the image for 7 into the songs of 9. Restoring 7 during the retry would only move the mistake to the next crop. Dropping the old edit is the honest choice, because the user has moved on to another image.

Take a crop whose `writePoster` throws an `IOException`, running as generation 5. Under the present lines `busy` is never cleared, `current` keeps the MIME type, and the exception escapes. Under the new lines the exception is logged, generation 5 still equals `exportGeneration`, and the state ends with `busy` false, `current` null and a result message built from 0 updated, 0 skipped and 1 failed. The failed item is the title of the edit, and `canRetry` becomes true. Calling `retryLastEdit` then starts the same crop as generation 6.

Now take an export into a folder for artists 3 and 4, running as generation 8, that the user cancels. Today `cancel()` raises `exportGeneration` to 9 and nothing remains to restart. With the change `canRetry` is true after the cancel, and a retry runs as generation 10 with the same folder and the set of 3 and 4. It loads the songs again, because `exportPostersTo` always does.

Cancellation needs care in the new `catch` blocks. `CancellationException` is rethrown first, so a cancelled crop is not reported as a failure. A superseded run that throws something else is logged but touches neither the state nor the offer, because `failEdit` compares generations. In the crop, the edit is dropped before `refreshPosters()`, since by then the image is written; a cancel during the refresh should not offer to write it again.

Callers of `applyCrop`, such as the crop handler that passes an image and a bitmap, keep the same signature. A test should pin five things: a throwing `writePoster` clears `busy` and sets `canRetry`; a retry passes the same image; a finish without failures leaves `canRetry` false even after a later `cancel()`; a folder export is retried into the same folder; and `selectForCrop` withdraws the offer. One thing remains to check: if `writePoster` reports some failures through a return value, the crop still ignores it as it does now.

@@ -50,6 +50,14 @@
      */
     private var loadedResult: PosterEditData? = null
 
+    /** Starts the last edit again as it was started; null once that edit is done or given up. */
+    @Volatile
+    private var lastEdit: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    /** True while the last edit stands cancelled or with failures, so that retryLastEdit can run it again. */
+    val canRetry = _canRetry.asStateFlow()
+
     private val _posterState = MutableStateFlow(ArtistPosterState())
     val posterState = _posterState.asStateFlow()
 
@@ -99,16 +107,25 @@
                 current = image.mimeType
             )
 
+        rememberEdit { applyCrop(image, bitmap) }
         exportJob = viewModelScope.launch(Dispatchers.IO) {
-            val bytes = artworkClient.encode(bitmap)
-            croppedBytes = bytes
-            val data = loadedResult ?: loadPosterData(mode).also { loadedResult = it }
-            tagWriter.writePoster(data, image, bytes)
-            // Only the newest edit refreshes and clears busy. A superseded run leaves state to its
-            // successor.
-            if (generation == exportGeneration) {
-                refreshPosters()
-                _posterState.update { it.copy(busy = false) }
+            try {
+                val bytes = artworkClient.encode(bitmap)
+                croppedBytes = bytes
+                val data = loadedResult ?: loadPosterData(mode).also { loadedResult = it }
+                tagWriter.writePoster(data, image, bytes)
+                // Only the newest edit refreshes and clears busy. A superseded run leaves state to its
+                // successor.
+                if (generation == exportGeneration) {
+                    // The crop is written, so a cancel during the refresh has nothing to repeat.
+                    settleEdit(unfinished = false)
+                    refreshPosters()
+                    _posterState.update { it.copy(busy = false) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failEdit(generation, e)
             }
         }
     }
@@ -117,9 +134,54 @@
     fun selectForCrop(artistIds: Set<Long>) {
         selectedIds = artistIds
         loadedResult = null
+        // The last edit belongs to the selection just replaced, so it is no longer offered.
+        settleEdit(unfinished = false)
+    }
+
+    /** Starts the last edit again with the same input. Ignored while an edit runs or when canRetry is false. */
+    fun retryLastEdit() {
+        if (_posterState.value.busy || !_canRetry.value) return
+        lastEdit?.invoke()
+    }
+
+    /** Keeps the edit that starts now for retryLastEdit; it is offered only if it ends unfinished. */
+    private fun rememberEdit(edit: () -> Unit) {
+        lastEdit = edit
+        _canRetry.value = false
+    }
+
+    /** Offers the kept edit again when it ended [unfinished], and drops it otherwise. */
+    private fun settleEdit(unfinished: Boolean) {
+        if (!unfinished) lastEdit = null
+        _canRetry.value = lastEdit != null
+    }
+
+    /** Ends the run [generation] that threw [e] as one failed item; a superseded run leaves the state alone. */
+    private fun failEdit(generation: Int, e: Exception) {
+        Log.e(logTag, "Cannot finish the poster edit", e)
+        if (generation != exportGeneration) return
+        val failed = listOf(text(_titleFlow.value))
+        _posterState.update { finishedState(it, 0, 0, failed).copy(busy = false, current = null) }
+    }
+
+    /** Runs the export into the picked [folder] again as a new run. */
+    private fun retryExportTo(folder: Uri, artistIds: Set<Long>) {
+        _titleFlow.value = R.string.poster_export_embedded
+        val generation = ++exportGeneration
+        _posterState.value = ArtistPosterState(busy = true)
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                exportPostersTo(folder, artistIds, generation, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failEdit(generation, e)
+            }
+        }
     }
 
     fun cancel() {
+        settleEdit(unfinished = true)
         // Bumping the generation keeps a job that finishes anyway from refreshing or touching
         // state after cancellation.
         exportGeneration++
@@ -282,6 +344,8 @@
         // The selection is copied so later changes by the caller do not affect the running action.
         selectedIds = artistIds.toSet()
         this.mode = mode
+        val ids = selectedIds
+        rememberEdit { startPosterAction(ids, mode, reuseLoaded) }
 
         if (!reuseLoaded) {
             loadedResult = null
@@ -306,6 +370,8 @@
     suspend fun exportPostersTo(folder: Uri, artistIds: Set<Long>, generation: Int, scope: kotlinx.coroutines.CoroutineScope) {
         selectedIds = artistIds
         mode = PosterMode.Export
+        val ids = artistIds.toSet()
+        rememberEdit { retryExportTo(folder, ids) }
         loadedResult = loadPosterData(PosterMode.Export).copy(rootUri = folder.toString())
         ArtistPosterEditAction(true, this, PosterMode.Export, generation).invoke(scope)
     }
@@ -331,12 +397,18 @@
 
     suspend fun refreshLibrary() = refreshPosters()
 
-    /** The run's end: not busy, its failures kept, and its counts as the message. */
-    fun finishedState(state: ArtistPosterState, updated: Int, skipped: Int, failed: List<String>): ArtistPosterState =
-        state.copy(isRunning = false, currentName = null, failedItems = failed.toList(),
+    /**
+     * The run's end: not busy, its failures kept, and its counts as the message. Also offers the edit again when
+     * something failed and drops it otherwise; repeating the call with the same list changes nothing more.
+     */
+    fun finishedState(state: ArtistPosterState, updated: Int, skipped: Int, failed: List<String>): ArtistPosterState {
+        settleEdit(unfinished = failed.isNotEmpty())
+        return state.copy(isRunning = false, currentName = null, failedItems = failed.toList(),
             message = application.getString(R.string.msg_artist_poster_embed_result, updated, skipped, failed.size))
+    }
 
     fun onOperationCancelled() {
+        settleEdit(unfinished = true)
         _posterState.update { it.copy(busy = false, current = null, message = application.getString(R.string.msg_artist_poster_cancelled)) }
     }
 }
